When a row view already bound to an account item is bound again without an unbind in between, whatever the first bind attached is never released. The unbind callback should run before such a rebind, so that listeners or subscriptions do not pile up on the view.

onBindView casts the item and calls bind straight away, and onUnbindView is the only place where unbind runs. The binding therefore relies on the adapter to alternate the two calls strictly. An adapter that refreshes a row in place can bind the same view again with no recycling step, and the binding does not notice. If the bind callback registers something on the view, the second registration lands on top of the first, and the single later unbind has to account for both.

The binding needs to know which views are currently bound, so I keep a set of them inside the object that build returns. A view tag would also work, but it could collide with a tag that a callback sets itself. The set has to hold its views weakly. AccountDetailsFragment keeps its binding in a property, and a fragment can outlive its view hierarchy, so strong references could keep discarded rows alive if they are never unbound. Calling unbind before every bind would be simpler, but it would also run the callback on freshly inflated views that have nothing to release.

Take one view V that gets items A and B in turn and is then unbound. At present the callbacks are bind(V, A), bind(V, B), unbind(V). With the change they become bind(V, A), unbind(V), bind(V, B), unbind(V). If the adapter already unbinds between the two binds, onUnbindView removes V from the set, so the second bind triggers no extra unbind. Callers that set an unbind callback will notice the additional call on a direct rebind; with the default empty callback, nothing observable changes.

The cast moves ahead of the release, so an item of the wrong type still throws ClassCastException and leaves the existing bind untouched. I leave onUnbindView unconditional, because skipping unbind for unknown views would be a separate change in behaviour. Tests should pin down the callback order for a direct rebind, for a normal bind, unbind, bind cycle, and for two different views, which must not affect each other.

@@ -15,6 +15,9 @@
 
 import com.belvofen.webtv.client.modern.model.AccountDetailsViewModel
 import com.belvofen.webtv.client.simple.util.ui.adapter.ItemViewBinding
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccountBindingBuilder(
     @LayoutRes private val viewResId: Int
@@ -69,6 +72,11 @@
         private val unbind = this@AccountBindingBuilder.mUnbind
         private val handle = this@AccountBindingBuilder.mHandle
         private val created = this@AccountBindingBuilder.mCreated
+        /**
+         * Views bound and not yet unbound. Held weakly, since a binding may outlive its views.
+         */
+        private val boundViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
             return inflater
@@ -79,10 +87,16 @@
         override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
             // The unchecked cast matches canBind, which returns true only for this data type; any
             // other item reaching here throws ClassCastException.
-            bind(view, item as AccountDetailsViewModel.Data, position, totalCount)
+            val data = item as AccountDetailsViewModel.Data
+            // A view that is still bound gets its previous bind released first.
+            if (!boundViews.add(view)) {
+                unbind(view)
+            }
+            bind(view, data, position, totalCount)
         }
 
         override fun onUnbindView(view: View) {
+            boundViews.remove(view)
             unbind(view)
         }
 
